The account activity list misbehaves around reloads. A new adapter is built on every successful load, and a failure or an empty result leaves the previous rows on screen beside the message. Row holders are kept from being recycled to hide a binding gap. Every time the tab's view is rebuilt, the whole window is blocked while data loads, even when rows were already loaded. Rework the list so that one set of rows is kept and updated in place. A message should fully replace stale rows, rows should bind correctly when recycled, and a rebuilt view should show known rows immediately while it refreshes.

Today every successful response with records builds a fresh TransactionAdapter. Its constructor quietly writes the response's records into the fragment's accountActivityDetailsResponse field. getItemCount and onBindViewHolder then read that outer field, and getItemCount also checks the stored response's status code. That side effect is surprising. The adapter's data lives in the fragment, and the adapter only finds out about it because its constructor reached outward.

The failure paths expose the first visible problem. getAccountActivityFailureResponse and getAccountActivityNetworkFailureResponse stop the spinner, hide the progress bar and put the message into the no-record text view. They never touch the RecyclerView, so whatever adapter was set by an earlier success keeps showing its rows. The success branch for a 200 with an empty or null list does the same: it sets the no-records string and leaves the previous adapter in place. The comment on the failure callback promises the message appears "in place of the list", but that is not what happens.

Take an example. A first load returns three records, and the user then swipes to refresh and gets a network failure with a message. With the present lines, the three old rows stay and the message appears alongside them, which reads as if the data were current. With the new lines, the failure path empties the adapter and only the message remains.

The second problem is in onBindViewHolder. The From/To line is written only when one of the two fields is non-empty and the payment mode is CREDIT or DEBIT. In every other case the text is left as it was. To avoid stale text from an earlier row, the code calls holder.setIsRecyclable(false) on every bind. That defeats view recycling for the whole list. Each scrolled-in row inflates a new item layout and runs the font conversion again.

The fix is simpler: always compute the line, defaulting to an empty string, and always set it. Then recycling is safe, and the setIsRecyclable call can go.

The same method also has a divider block that can never work. It compares position with the list size, but positions run from zero to size minus one, so the condition is never true. If it were true, it would dereference viewDivider, which initializeViews never assigns. Separators already come from the SeparatorDecoration added in onCreateView, so I drop the block and the unused viewDivider field of the holder.

The third problem comes from the fragment's lifecycle. AccountActivity creates the fragment with new TransactionsTabActivity(), and a tab host may destroy and recreate its view while keeping the instance. Each onCreateView calls showProgressBar, which sets FLAG_NOT_TOUCHABLE on the whole window, and then requests again. So returning to the tab freezes the screen until the server answers, even though the fragment already had rows.

I want the fragment to own a single adapter for its lifetime. That adapter holds its own ArrayList copy of the rows and is changed through two small methods: one replaces all rows, the other clears them. Both call notifyDataSetChanged, since a whole response replaces the list. A DiffUtil-based update would be possible with the recyclerview library already in use, but the records expose no stable identity, only formatted strings. A full refresh is honest about that.

The replace method keeps accountActivityDetailsResponse in step by pointing it at the response's list, as the old constructor did. The clear method sets it to an empty list. Anything else in the fragment reading that field therefore sees the same rows as the screen. getItemCount becomes the size of the copy. The status-code check is no longer needed there, because only a 200 with a non-empty list ever reaches the replace method.

onCreateView now sets this adapter on the RecyclerView right after the layout manager. It then looks at the adapter's item count. If it is zero, nothing has been loaded and the present behaviour stays: block input with showProgressBar before the request. If rows exist, they are already visible through the adapter, so I start the swipe spinner instead and leave the window touchable. The listener field is still assigned before getDataFromServer, which reads it.

The callbacks then need no knowledge of which loading mode was used. They already clear the spinner and call hideProgressBar on every path, and both operations are harmless when that state is not active. I fold that pair into one stopLoading helper, which keeps the isRefreshing check the failure paths used. Both failure callbacks and the empty-success branch then go through a showMessage helper, which stops loading, clears the adapter, re-finds the no-record text view through the activity as before, and sets the text. The non-empty success branch stops loading, clears the message text as before, and hands the records to the adapter.

Keeping the adapter across views has a cost. RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old view hierarchy alive. onDestroyView therefore sets the RecyclerView's adapter to null. It also clears FLAG_NOT_TOUCHABLE when an activity is attached. If the view goes away during a blocking first load, the window should not stay frozen until some late callback arrives. The showProgressBar comment is updated to name both places that clear the flag.

Binding also becomes null-safe on the payment mode: the comparison is written as "CREDIT".equalsIgnoreCase(mode). Consider a record with mode null and from "Wallet". The present lines throw from getPaymentMode().equalsIgnoreCase. The new lines leave the From/To line empty. A record with mode "credit" and from "Wallet" still gives "From : Wallet". A record with mode "debit" and to "Card" still gives "To : Card". A record with mode "refund" and a non-empty from now shows an empty line rather than whatever a reused holder held, which matters now that holders are recycled. The && and || grouping is now written with explicit parentheses, which means the same thing.

A test should pin down several cases. A failure after a successful load leaves zero items and shows the message. A 200 with an empty list does the same with the no-records string. A second success replaces rather than appends rows. A recycled holder bound to a row with no From/To data shows an empty line. Recreating the view with rows present does not set FLAG_NOT_TOUCHABLE but does start the swipe spinner. Destroying the view during a first load leaves the window touchable.

@@ -3,8 +3,10 @@
  * A request starts when the view is created and again on each swipe to refresh. The request goes
  * through CommunicationManager with this fragment as listener. Each of the three callbacks stops
  * the refresh spinner, hides the progress bar and lets touches through again, then shows the
- * records or a message. The adapter's constructor stores the records in the fragment's own field,
- * and the adapter reads them from there.
+ * records or a message. One adapter lives as long as the fragment and holds its own copy of the
+ * rows; a message clears the rows so none from an earlier response stay behind it. When the view
+ * is created again after rows were loaded, the rows show at once and the new request runs behind
+ * the swipe spinner instead of blocking the window.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -31,6 +33,7 @@
 import com.dallelio.nexgetalkclass5.app.restapi.interfacemodel.AccountActivityResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import utility.AndroidLogger;
@@ -46,8 +49,8 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Rows read by the adapter; replaced each time a successful response builds a new
-     * TransactionAdapter.
+     * Rows currently shown, kept in step with the adapter: replaced by each response with records
+     * and set to an empty list when a failure or an empty result clears the list.
      */
     List<AccountActivityDetailsResponse> accountActivityDetailsResponse;
     /**
@@ -61,6 +64,11 @@
      */
     AccountActivityListener accountActivityListener;
     Context mContext;
+    /**
+     * Single adapter kept for the fragment's lifetime; each response replaces its rows in place
+     * instead of building a new adapter.
+     */
+    TransactionAdapter transactionAdapter = new TransactionAdapter();
 
     /**
      * Builds a pattern of "0." plus the given number of zeros, so decimal 2 gives "0.00" and 3.456
@@ -81,55 +89,62 @@
     }
 
     /**
-     * Server failure: stops the spinner only if a refresh is running, unblocks the screen and
-     * shows the server's message in place of the list.
+     * Server failure: stops loading, clears the rows and shows the server's message in place of
+     * the list.
      */
     @Override
     public void getAccountActivityFailureResponse(String statusCode, String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Same handling as a server failure; the second message is shown and httpMessage is not used.
+     */
+    @Override
+    public void getAccountActivityNetworkFailureResponse(String httpMessage, String message) {
+        showMessage(message);
+    }
+
+    @Override
+    public void getAccountActivitySuccessResponse(AccountActivityResponse AccountActivityResponse) {
+        AndroidLogger.log(Log.WARN,"TransactionAdapter","entered success response account activity");
+        // Rows are shown only when the status is 200 and the list is non-null and non-empty; a 200
+        // with an empty list clears the rows and shows the no-records text.
+        if (AccountActivityResponse.getStatusCode() == 200 && AccountActivityResponse.getRecords()!= null && AccountActivityResponse.getRecords().size() != 0) {
+            AndroidLogger.log(Log.WARN,"TransactionAdapter","entered success response NOT NULL");
+            stopLoading();
+            // Clears any message left by an earlier failure or empty result.
+            textView.setText("");
+            // The same adapter is reused; its rows are replaced in place.
+            transactionAdapter.setRecords(AccountActivityResponse.getRecords());
+        }
+        else {
+            AndroidLogger.log(Log.WARN,"TransactionAdapter","entered success response NULL ");
+            showMessage(getResources().getString(R.string.no_records_found));
+        }
+    }
+
+    /**
+     * Ends whichever loading state is active: the swipe spinner of a refresh, or the progress bar
+     * and window touch block of a first load.
+     */
+    private void stopLoading() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         hideProgressBar();
+    }
+
+    /**
+     * Ends loading, empties the list so no rows from an earlier response stay behind the message,
+     * and shows the given text in the no-record text view.
+     */
+    private void showMessage(String message) {
+        stopLoading();
+        transactionAdapter.clearRecords();
         // Searched through the activity's view hierarchy rather than rootView.
         textView = activity.findViewById(R.id.transactions_tab_no_record_text_view);
         textView.setText(message);
-    }
-
-    /**
-     * Same handling as a server failure; the second message is shown and httpMessage is not used.
-     */
-    @Override
-    public void getAccountActivityNetworkFailureResponse(String httpMessage, String message) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        hideProgressBar();
-        textView = activity.findViewById(R.id.transactions_tab_no_record_text_view);
-        textView.setText(message);
-    }
-
-    @Override
-    public void getAccountActivitySuccessResponse(AccountActivityResponse AccountActivityResponse) {
-        // Cleared without checking, unlike the failure callbacks; the result is the same either
-        // way.
-        swipeRefreshLayout.setRefreshing(false);
-        hideProgressBar();
-        AndroidLogger.log(Log.WARN,"TransactionAdapter","entered success response account activity");
-        // Rows are shown only when the status is 200 and the list is non-null and non-empty; a 200
-        // with an empty list shows the no-records text.
-        if (AccountActivityResponse.getStatusCode() == 200 && AccountActivityResponse.getRecords()!= null && AccountActivityResponse.getRecords().size() != 0) {
-            AndroidLogger.log(Log.WARN,"TransactionAdapter","entered success response NOT NULL");
-            // Clears any message left by an earlier failure or empty result.
-            textView.setText("");
-            // A new adapter on each success; its constructor also replaces the fragment's records
-            // field.
-            TransactionAdapter transactionAdapter = new TransactionAdapter(AccountActivityResponse);
-            recyclerView.setAdapter(transactionAdapter);
-        }
-        else {
-            AndroidLogger.log(Log.WARN,"TransactionAdapter","entered success response NULL ");
-            textView.setText(getResources().getString(R.string.no_records_found));
-        }
     }
 
     @Override
@@ -161,9 +176,17 @@
         SeparatorDecoration separatorDecoration = new SeparatorDecoration(mContext,mContext.getResources().getColor(R.color.dialpad_page_top_bar_color),1f) ;
         recyclerView.addItemDecoration(separatorDecoration);
         recyclerView.setLayoutManager(layoutManager);
-        // Blocked before the request so that touches wait until one of the callbacks calls
-        // hideProgressBar.
-        showProgressBar();
+        // The fragment's single adapter; rows loaded for an earlier view of this fragment show at once.
+        recyclerView.setAdapter(transactionAdapter);
+        if (transactionAdapter.getItemCount() == 0) {
+            // Nothing loaded yet: blocked before the request so that touches wait until one of the
+            // callbacks calls hideProgressBar.
+            showProgressBar();
+        } else {
+            // Rows are already on screen, so the request runs behind the swipe spinner and the
+            // screen stays usable; the callbacks stop the spinner.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Must be set before getDataFromServer, which reads this field.
         accountActivityListener = this;
         getDataFromServer();
@@ -171,6 +194,21 @@
         return rootView;
     }
 
+    /**
+     * Detaches the long-lived adapter so it does not hold on to this view's RecyclerView, and lets
+     * touches through again in case the view goes away while a first load still blocks the window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -185,7 +223,8 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hideProgressBar clears it.
+     * FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hideProgressBar or
+     * onDestroyView clears it.
      */
     public void showProgressBar() {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -198,7 +237,11 @@
     }
 
     private class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
-        AccountActivityResponse accountActivityResponse;
+        /**
+         * Rows bound by this adapter; a private copy, so the list shown changes only through
+         * setRecords and clearRecords.
+         */
+        private final List<AccountActivityDetailsResponse> records = new ArrayList<>();
         String  TAG = TransactionAdapter.class.getSimpleName();
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,7 +249,6 @@
             TextView amountTextView;
             TextView amountAddedFromOrToTextView;
             TextView timeTextView;
-            View viewDivider;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -228,47 +270,55 @@
 
         }
         public TransactionAdapter(){}
+
         /**
-         * Writes the records into the outer fragment's field, which getItemCount and
-         * onBindViewHolder read.
+         * Replaces all rows with the given records and points the outer fragment's records field
+         * at the same list.
          */
-        public TransactionAdapter(com.dallelio.nexgetalkclass5.app.restapi.interfacemodel.AccountActivityResponse accountActivityResponse) {
-            accountActivityDetailsResponse = accountActivityResponse.getRecords();
-            this.accountActivityResponse = accountActivityResponse;
+        void setRecords(List<AccountActivityDetailsResponse> newRecords) {
+            records.clear();
+            records.addAll(newRecords);
+            accountActivityDetailsResponse = newRecords;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row, so a message is not shown next to rows from an earlier response.
+         */
+        void clearRecords() {
+            records.clear();
+            accountActivityDetailsResponse = new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Zero rows unless the status is 200; the fragment only builds the adapter for 200.
-            if (accountActivityResponse.getStatusCode() == 200)
-                return accountActivityDetailsResponse.size();
-            return 0;
+            // Only responses with status 200 and at least one record reach setRecords.
+            return records.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            final AccountActivityDetailsResponse accountActivityDetailsResponse =TransactionsTabActivity.this.accountActivityDetailsResponse.get(position);
-
-            // && binds tighter than ||, so the From/To line is set when either field is non-empty.
-            // CREDIT shows From and DEBIT shows To; any other mode leaves the text untouched.
+            final AccountActivityDetailsResponse record = records.get(position);
+            String addedFrom = record.getAmountAddedFrom();
+            String addedTo = record.getAmountAddedTo();
+            String paymentMode = record.getPaymentMode();
+
+            // The From/To line is built when either field is non-empty. CREDIT shows From and
+            // DEBIT shows To; any other or missing mode gives an empty line.
             // Example: mode "credit", from "Wallet" gives "From : Wallet".
-            if (accountActivityDetailsResponse.getAmountAddedFrom() != null && !accountActivityDetailsResponse.getAmountAddedFrom().isEmpty() || accountActivityDetailsResponse.getAmountAddedTo() != null && !accountActivityDetailsResponse.getAmountAddedTo().isEmpty()) {
-                if (accountActivityDetailsResponse.getPaymentMode().equalsIgnoreCase("CREDIT"))
-                    holder.amountAddedFromOrToTextView.setText("From : " + accountActivityDetailsResponse.getAmountAddedFrom());
-                else if (accountActivityDetailsResponse.getPaymentMode().equalsIgnoreCase("DEBIT"))
-                    holder.amountAddedFromOrToTextView.setText("To : " + accountActivityDetailsResponse.getAmountAddedTo());
+            String fromOrTo = "";
+            if ((addedFrom != null && !addedFrom.isEmpty()) || (addedTo != null && !addedTo.isEmpty())) {
+                if ("CREDIT".equalsIgnoreCase(paymentMode))
+                    fromOrTo = "From : " + addedFrom;
+                else if ("DEBIT".equalsIgnoreCase(paymentMode))
+                    fromOrTo = "To : " + addedTo;
             }
-            holder.transactionTypeTextView.setText(accountActivityDetailsResponse.getTransactionType());
-            // A holder that cannot be recycled is not reused for another row, so an unset From/To
-            // line cannot show text from an earlier row.
-            holder.setIsRecyclable(false);
-            holder.timeTextView.setText(accountActivityDetailsResponse.getFundAddedTime());
-            holder.amountTextView.setText(accountActivityDetailsResponse.getAddedAmountWithFormat());
-            if (position == TransactionsTabActivity.this.accountActivityDetailsResponse.size()){
-                holder.viewDivider.setVisibility(View.GONE);
-            }
-
-
+            // Always set, so a recycled holder never keeps the From/To line of an earlier row.
+            holder.amountAddedFromOrToTextView.setText(fromOrTo);
+            holder.transactionTypeTextView.setText(record.getTransactionType());
+            holder.timeTextView.setText(record.getFundAddedTime());
+            holder.amountTextView.setText(record.getAddedAmountWithFormat());
         }
 
         @Override
